Rework how submitWithdrawal folds a result into the fiat withdrawal details state. Today both the success and the error branch end their positional copy in a bare decimal mask, 230938 and 262142. Nobody can check by reading which fields are overwritten and which are kept, and a wrong digit would silently wipe a field. The success branch also builds the bank account and the limits inside the update lambda, which can rerun. Make the kept fields readable and checkable, and do the conversion once per response. The resulting state must stay exactly as it is now.

submitWithdrawal writes to the state in two places, and both go through the state's positional `copy$default`. The last argument is a bit mask: a set bit means that the argument at that position is ignored and the current value is kept. The success branch passes 230938 and the error branch passes 262142. These numbers carry the whole meaning of the call, because the nulls, the `false` and the 0 among the arguments are harmless placeholders only as long as their bits are set.

To review the success branch, I have to decompose 230938 by hand. It is the sum of bits 1, 3, 4, 9, 10, 15, 16 and 17, so those eight positions are kept, and positions 0, 2, 5, 6, 7, 8, 11, 12, 13 and 14 are taken from the arguments. That agrees with the comment about ten given fields, but nothing in the code shows it. If somebody mistyped the mask as 230936, bit 1 would be clear and the `null` in the second position would be applied instead of the current value. Depending on that parameter's type, this would either erase a field or probably throw.

The natural Kotlin answer would be `copy` with named arguments, which needs no mask at all. I am not doing that here, because it depends on the exact parameter names of FiatWithdrawalDetailsUiState, and this code only ever addresses them by position. Guessing the names would risk a build failure or, worse, a value landing in the wrong field. Keeping the positional call and giving each written position a named bit achieves most of the clarity and rests only on what the present call already relies on.

So I define one constant per field that the withdrawal fills, each as `1 shl` its position, plus STATE_FIELDS as `(1 shl 18) - 1` for all eighteen positions. The two masks are then derived by subtraction: DETAILS_KEPT_FIELDS is every field except the ten named ones, and ERROR_KEPT_FIELDS is every field except the screen state. All of it is made of `shl`, `-`, `or`, `and` and `inv` on Int constants, which Kotlin accepts in a `const val`, so the masks are still compile-time numbers and cost nothing at run time.

The values have to come out identical. The ten bits are 1, 4, 32, 64, 128, 256, 2048, 4096, 8192 and 16384, which add up to 31205. STATE_FIELDS is 262143, and 262143 minus 31205 is 230938, the present success mask. Clearing bit 0 alone gives 262142, the present error mask. Both branches therefore hand `copy$default` the same number as before, and I leave the order of the positional arguments alone.

The second awkwardness is where the conversion happens. `update` retries its lambda when another writer changes the state in between, and the present lambda creates a BankAccount and a WithdrawalLimit on every attempt. Both depend only on the fetched withdrawal and not on the current state, so they belong before the `update` call. With one concurrent write, the present code builds each of them twice and discards the first pair, whereas the new code builds each once and passes the same instances to both attempts. The cast of `it` and the copy itself must stay inside the lambda, since the kept fields have to come from the latest state.

I move the two conversions into private extension functions on WithdrawalFiatDetails, toBankAccount and toWithdrawalLimit. That leaves the copy call as a flat list in which each argument can be matched to its position, instead of one interrupted by a `let` block and a multi-line constructor call. The missing-account case has to survive the move: when `bankAccountInfo` is null, toBankAccount returns null, and because bit 2 is clear in the mask, that null replaces any account from an earlier load, exactly as it does now. If reading a property of the withdrawal throws, the exception still escapes before the state is changed.

One maintenance case remains. If the state gains a nineteenth copy parameter, both positional calls need another argument and the 18 in STATE_FIELDS must grow with them, otherwise the new field would not be kept. This is still better than today, where two unrelated decimal literals would have to be recomputed. The comment above the constants states the position rule, so that whoever reorders the state's parameters knows that these bits follow that order.

Since the constants are private, tests should pin the behaviour through submitWithdrawal. One test should start from a state whose kept fields hold distinctive values, return a SuccessResult, and check that those fields survive while the ten written ones match the withdrawal. Another should return a withdrawal without `bankAccountInfo` over a state that already has an account and expect null. For the error branch, a state with, for example, 8 decimals should still have 8 after an ErrorResult and not the placeholder 0, with only the screen state changed.

@@ -34,17 +34,16 @@
                 // A success value of another type throws ClassCastException here, and the finally
                 // still decrements the counter.
                 val withdrawal = result.value as WithdrawalFiatDetails
-                // update can rerun this lambda when the state changes concurrently, so the new
-                // state is built only from it and the fetched withdrawal; a missing
-                // bankAccountInfo gives a null BankAccount.
+                // update can rerun its lambda when the state changes concurrently, so what depends
+                // on the withdrawal alone is built once, before it.
+                val bankAccount = withdrawal.toBankAccount()
+                val withdrawalLimit = withdrawal.toWithdrawalLimit()
                 state.update {
                     // The state's positional copy: the mask keeps every field but the ten given.
                     FiatWithdrawalDetailsUiState.`copy$default`(it as FiatWithdrawalDetailsUiState,
                         ScreenState.Content,
                         null,
-                        withdrawal.bankAccountInfo?.let { account ->
-                            BankAccount(account.bsb, account.accountName, account.accountNumber, account.bankName)
-                        },
+                        bankAccount,
                         false,
                         null,
                         withdrawal.assetWithdrawalInfo.assetName,
@@ -56,15 +55,8 @@
                         withdrawal.assetWithdrawalInfo.decimals,
                         withdrawal.assetWithdrawalInfo.fee.value,
                         withdrawal.assetWithdrawalInfo.fee.formattedValue,
-                        WithdrawalLimit(
-                            minWithdrawalLimit = withdrawal.assetWithdrawalInfo.minimum.value,
-                            formattedMinLimit = withdrawal.assetWithdrawalInfo.minimum.formattedValue,
-                            maxWithdrawalLimit = withdrawal.assetWithdrawalInfo.limit.value,
-                            formattedMaxLimit = withdrawal.assetWithdrawalInfo.limit.formattedValue,
-                            remainingLimit = withdrawal.assetWithdrawalInfo.remaining.value,
-                            formattedRemainingLimit = withdrawal.assetWithdrawalInfo.remaining.formattedValue
-                        ),
-                        null, null, null, 230938
+                        withdrawalLimit,
+                        null, null, null, DETAILS_KEPT_FIELDS
                     )
                 }
                 // Tracked only after the state holds the details, so the view is recorded once
@@ -74,13 +66,45 @@
 
             is ErrorResult -> state.update {
                 // The screen state is the API error mapped by AppUtils2.toErrorType, and the
-                // trailing mask decides which of the remaining positional arguments are kept from
-                // the current state.
+                // trailing mask keeps every other field from the current state.
                 FiatWithdrawalDetailsUiState.`copy$default`(it as FiatWithdrawalDetailsUiState, AppUtils2.toErrorType(result.apiError), null, null,
-                    false, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, 262142)
+                    false, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, ERROR_KEPT_FIELDS)
             }
         }
     } finally {
         IdlingCounter.decrement()
     }
 }
+
+// Each bit stands for the copy parameter of the state at that position, counted from 0. A bit set
+// in a copy mask keeps the current value and ignores the argument given there.
+private const val SCREEN_STATE_FIELD = 1 shl 0
+private const val BANK_ACCOUNT_FIELD = 1 shl 2
+private const val ASSET_NAME_FIELD = 1 shl 5
+private const val ASSET_ICON_FIELD = 1 shl 6
+private const val AVAILABLE_FIELD = 1 shl 7
+private const val FORMATTED_AVAILABLE_FIELD = 1 shl 8
+private const val DECIMALS_FIELD = 1 shl 11
+private const val FEE_FIELD = 1 shl 12
+private const val FORMATTED_FEE_FIELD = 1 shl 13
+private const val WITHDRAWAL_LIMIT_FIELD = 1 shl 14
+private const val STATE_FIELDS = (1 shl 18) - 1
+
+private const val DETAILS_KEPT_FIELDS = STATE_FIELDS and (SCREEN_STATE_FIELD or BANK_ACCOUNT_FIELD or
+    ASSET_NAME_FIELD or ASSET_ICON_FIELD or AVAILABLE_FIELD or FORMATTED_AVAILABLE_FIELD or
+    DECIMALS_FIELD or FEE_FIELD or FORMATTED_FEE_FIELD or WITHDRAWAL_LIMIT_FIELD).inv()
+private const val ERROR_KEPT_FIELDS = STATE_FIELDS and SCREEN_STATE_FIELD.inv()
+
+// A missing bankAccountInfo gives a null BankAccount.
+private fun WithdrawalFiatDetails.toBankAccount(): BankAccount? = bankAccountInfo?.let { account ->
+    BankAccount(account.bsb, account.accountName, account.accountNumber, account.bankName)
+}
+
+private fun WithdrawalFiatDetails.toWithdrawalLimit(): WithdrawalLimit = WithdrawalLimit(
+    minWithdrawalLimit = assetWithdrawalInfo.minimum.value,
+    formattedMinLimit = assetWithdrawalInfo.minimum.formattedValue,
+    maxWithdrawalLimit = assetWithdrawalInfo.limit.value,
+    formattedMaxLimit = assetWithdrawalInfo.limit.formattedValue,
+    remainingLimit = assetWithdrawalInfo.remaining.value,
+    formattedRemainingLimit = assetWithdrawalInfo.remaining.formattedValue
+)
